The bitmap tests for Util repeat the same scaffolding throughout. Every blank bitmap is built with the full three-argument createBitmap call. The 32 KB limit is written out as 32 * 1024 in two places. The 800 by 800 box is repeated in each resize call. Every size check is a pair of width and height assertions. This makes the tests harder to read and easy to get subtly wrong when one copy is edited and another is not. The tests should state the limit, the box and the sizes in one place each, while checking exactly what they check today.

The test class has four test methods and two helpers. noise builds an opaque random bitmap from a seeded pixel array, and jpeg produces the reference encoding at a given quality. Everything else is written inline. There are six calls of the form Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888): one in smallBitmapIsJpegAtQuality80, two in needRecycleRecyclesOnlyWhenAsked and three nested inside Util.resizeBitmap calls in resizeKeepsAspectRatio. Each call carries the same config argument, and the dimensions are what actually matter.

The size limit that bmpToByteArray aims for appears twice as the literal expression 32 * 1024 in qualityIsLoweredUntil32KbOrZero. Once it is in the precondition that the medium noise bitmap exceeds it at quality 80, and once in the check that the result stays within it. These two numbers must agree for the test to mean anything. If someone changes one and not the other, the precondition can quietly stop forcing the quality loop to run at all.

The resize test is the most repetitive. Each of its three cases builds a bitmap, passes 800, 800 as the bounding box, and then asserts width and height on separate lines. The box size is spelled out six times. The interesting content of each case is just an input size and an expected output size, and that is buried in the boilerplate.

I want a small set of helpers and constants so each test reads as its intent. A MAX_BYTES constant holds 32 * 1024. A BOX constant holds 800. A blank(width, height) helper returns an empty ARGB_8888 bitmap. An assertSize(width, height, bitmap) helper checks both dimensions. A fitInBox(width, height) helper resizes a blank bitmap of that size into the BOX by BOX box. With these, the resize test becomes three one-line assertions, and the recycle and small-bitmap tests lose their noise.

I keep noise as it is. It uses the pixel-array overload of createBitmap, so it does not share the duplication, and its seeded content matters to the size tests. I also keep jpeg unchanged, because the exact-byte comparisons depend on it making the same compress call as the code under test.

An alternative would be to fold the three resize cases into a table of input and expected sizes and loop over it. With only three cases, that makes a failure harder to attribute to a case and adds more machinery than it saves. One line per case through fitInBox and assertSize keeps failure messages pointing at the right line. I also consider making blank a JUnit field or fixture. The bitmaps differ in size per test and must be fresh objects, especially in the recycle test where one of them gets recycled, so a factory method fits better.

assertSize keeps the JUnit convention of expected values first. It calls assertEquals(width, bitmap.getWidth()) and then assertEquals(height, bitmap.getHeight()). These are the same two assertions in the same order as today, so a failure still reports the width before the height. The helpers are static and only create bitmaps when a test method calls them. Nothing touches Bitmap during class initialisation, which matters under the Robolectric runner because the shadowed framework is only set up per test. The constants are plain ints and are safe to initialise statically.

The comments need care. The precondition comment currently says the bitmap exceeds 32 * 1024 = 32768 bytes. I reword it to name MAX_BYTES while keeping the arithmetic, so the reader still sees the concrete number. The scale comment in the resize test, min(800 / 2000, 800 / 1000) = 0.4 giving 800 x 400, stays true because BOX is 800. The comment that a bitmap already inside the box is not enlarged also stays accurate.

Take the wide case as an example. Today Util.resizeBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 800, 800) is expected to give 800 by 400. Under the new form, fitInBox(2000, 1000) builds the same 2000 by 1000 ARGB_8888 bitmap and calls Util.resizeBitmap with 800 and 800, and assertSize(800, 400, ...) checks the same two values. The small case, fitInBox(100, 50), still expects 100 by 50. The medium noise bitmap of 250 by 250 is still asserted to exceed 32768 bytes at quality 80, and the result of bmpToByteArray on it is still asserted to be at most 32768 bytes.

Nothing in Util changes, and no check is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals still runs with the same operands. Some of them now run through helpers with identical arguments. The recycle test still creates two separate 10 by 10 bitmaps, so recycling one cannot affect the other. The small-bitmap test still compares bytes exactly against jpeg(bitmap, 80) and still checks the 0xFF 0xD8 start-of-image marker.

What the tests pin down is the same contract as before. Small inputs are encoded at quality 80. The quality is stepped down until the output fits MAX_BYTES, and quality 0 is returned when nothing fits. A null input returns null, and recycling happens only when asked for. Resizing fits within the box while keeping the aspect ratio and never enlarges. If the limit or the box ever changes in Util, each test now needs a one-place update instead of several scattered ones.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** The size, in bytes, that bmpToByteArray tries to keep its output within. */
+    private static final int MAX_BYTES = 32 * 1024;
+
+    /** Width and height of the square bounding box used by the resize tests. */
+    private static final int BOX = 800;
+
+    /**
+     * An empty ARGB_8888 bitmap, for tests where only the dimensions matter.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * A fixed seed keeps the pixels the same on every run. Opaque random colours compress poorly,
      * which makes the JPEG sizes large.
@@ -43,9 +56,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Resizes a blank bitmap of the given size into the BOX x BOX bounding box.
+     */
+    private static Bitmap fitInBox(int width, int height) {
+        return Util.resizeBitmap(blank(width, height), BOX, BOX);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void smallBitmapIsJpegAtQuality80() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(40, 30);
         byte[] bytes = Util.bmpToByteArray(bitmap, false);
         assertArrayEquals(jpeg(bitmap, 80), bytes);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
@@ -58,10 +83,10 @@
         assertNull(Util.bmpToByteArray(null, true));
 
         Bitmap medium = noise(250, 250);
-        // Precondition: at quality 80 this bitmap exceeds 32 * 1024 = 32768 bytes, so the quality
-        // must be stepped down.
-        assertTrue(jpeg(medium, 80).length > 32 * 1024);
-        assertTrue(Util.bmpToByteArray(medium, false).length <= 32 * 1024);
+        // Precondition: at quality 80 this bitmap exceeds MAX_BYTES (32 * 1024 = 32768 bytes), so
+        // the quality must be stepped down.
+        assertTrue(jpeg(medium, 80).length > MAX_BYTES);
+        assertTrue(Util.bmpToByteArray(medium, false).length <= MAX_BYTES);
 
         Bitmap large = noise(1000, 1000);
         // Expects exactly the quality-0 encoding: when even that is over the limit, the lowest
@@ -71,11 +96,11 @@
 
     @Test
     public void needRecycleRecyclesOnlyWhenAsked() {
-        Bitmap kept = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap kept = blank(10, 10);
         Util.bmpToByteArray(kept, false);
         assertFalse(kept.isRecycled());
 
-        Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap recycled = blank(10, 10);
         Util.bmpToByteArray(recycled, true);
         assertTrue(recycled.isRecycled());
     }
@@ -83,17 +108,10 @@
     @Test
     public void resizeKeepsAspectRatio() {
         // Scale is min(800 / 2000, 800 / 1000) = 0.4, giving 800 x 400.
-        Bitmap wide = Util.resizeBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 800, 800);
-        assertEquals(800, wide.getWidth());
-        assertEquals(400, wide.getHeight());
-
-        Bitmap tall = Util.resizeBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 800, 800);
-        assertEquals(400, tall.getWidth());
-        assertEquals(800, tall.getHeight());
+        assertSize(800, 400, fitInBox(2000, 1000));
+        assertSize(400, 800, fitInBox(1000, 2000));
 
         // A bitmap already inside the box is not enlarged.
-        Bitmap small = Util.resizeBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 800, 800);
-        assertEquals(100, small.getWidth());
-        assertEquals(50, small.getHeight());
+        assertSize(100, 50, fitInBox(100, 50));
     }
 }
